An insert built for a mapping can reach the apply stage with some source or target columns never filled in. Nothing flags this, because a slot that was never set is only distinguishable from a set one inside the toString dump. A caller who wants to check the images first has to repeat the column loop and the initialized tests that toString already does.

Callers should be able to ask the insert directly, for its source image and for its target image, which columns are still uninitialized, and whether the image is complete. This lets them reject or log a half-built row before it is applied.

The insert keeps its values in one flat field array. After the superclass fields come three flag slots, then one slot per preserved journal control field, per source column and per target column. Each slot can be in one of several states: never initialized, marked not present, null, or holding a value. The only place in this class that reads those states back is toString. Its two private helpers, appendSourceImage and appendTargetImage, test isInitialized, then isNotPresent, then isNull, and only then call getObject. They turn the result into text.

That means the knowledge "this column was never set" is available to the class but exposed only as formatted text. A caller that assembles an insert, for example a factory that fills columns from a journal entry and may call setIsForRefresh on the result, has no structured way to ask whether every column it meant to fill actually got filled. It could parse toString output, which is fragile. It could also copy the loop, which means repeating the rule that journal control fields are skipped in the source image. That rule lives in appendSourceImage, and a copy would drift from it.

So the need is a query, not a change to storage. I want the insert to answer two questions per image. Which columns are uninitialized, by name? And is the image complete, meaning nothing is uninitialized? I only need to cover SOURCE_AFTER and TARGET_AFTER. Those are the two images toString walks column by column, and they are the ones whose columns have names I can get from SourceColumn and Column. The journal control image is printed through appendJournalControlImage, which is outside this class. I do not know what type its fields have, so I leave it out rather than guess.

The definition of "uninitialized" has to match what toString already means by it. In both helpers the first test is !isInitialized(index, image), and a column that fails it is reported as not initialized. The not-present and null checks only run once that first test passes. That ordering tells me a column marked not present, or set to null, counts as initialized. So the query collects exactly the columns for which isInitialized returns false, and nothing else. A target column that someone deliberately marked not present is not reported as missing. That is right, because it was handled.

For the source image I iterate mappingContext.getSourceColumns() and skip any column whose isJournalControlField() is true, exactly as appendSourceImage does. For the target image I iterate getTargetColumns(), again as appendTargetImage does, rather than the mapping context's list. The comment in appendTargetImage already points out that the target side uses that accessor. Both use each column's own getColumnIndex() to select the slot, so getFieldIndex maps the indexes the same way toString does today.

I return a List<String> of column names in iteration order, plus boolean wrappers that test isEmpty() on that list. I prefer names over indexes because names are what a log message or an exception needs. The index is already inside the column object if a caller wants it. The list is freshly built on each call and owned by the caller. I do not cache it, because slots change as the operation is populated and a cached answer would go stale. I could have offered a single method taking an ImageType, in the style of getFieldIndex, with a NecessityException default. But with the journal control image out of scope, that switch would have two real cases and a throw. Separate source and target methods are clearer and cannot be misused at compile time.

toString guards on mappingContext != null before touching any column list. I apply the same guard to the source query and return an empty list when there is no mapping context. For the target query I keep the same guard, because the target column accessor probably depends on the mapping context too. In practice the constructor dereferences mappingContext to size the array, so an instance normally has one. The guard only mirrors what toString already assumes and keeps the two paths consistent.

An example: the mapping has target columns A, B and C. The builder sets A to a value, marks C not present, and never touches B. Today the only signal is the text toString produces for B through appendNotInitialized, embedded among the other columns. With the new lines, getUninitializedTargetColumnNames() returns [B] and isTargetImageComplete() returns false. If the builder then sets B to null, the list becomes empty and isTargetImageComplete() returns true. A null is an initialized state.

A second example on the source side: the source columns are X, a journal control field J, and Y. Only Y has been set. getUninitializedSourceColumnNames() returns [X] and not [X, J], because J is skipped just as it is skipped when the source image is printed. isSourceImageComplete() is false until X is set. J is not the business of the source image query. Its slot lives in the separate journal control region that toString prints on its own.

Nothing existing changes behaviour. toString, getFieldIndex, getDataCellFlagsIndex, getSourceImageType, isOperationToBeApplied and getMemoryEstimate keep their code. The new methods only read state through isInitialized, which toString already calls for every column, including uninitialized ones, so calling it in this way is known to be safe. There are no new fields, so the memory estimate with its fixed four bytes stays accurate. The subclass TargetStartRefreshOperation inherits the queries without needing anything. I leave the boolean methods non-final so a subclass could refine what "complete" means if it ever needs to.

The list needs java.util.List and java.util.ArrayList, so those imports come with the change. I also extend the class comment and the header description. The header says toString and getMemoryEstimate read the layout, and the new queries read it too, so I add them there so the comment stays true.

A test should pin down four things. First, a freshly constructed insert reports every non-journal-control source column and every target column as uninitialized, in mapping order. Second, setting a value, a null or a not-present marker each removes the column from the list. Third, a source column flagged as a journal control field never appears in the source list. Fourth, the boolean methods flip to true exactly when the corresponding list becomes empty. A test along the lines of the existing user-exit wrapper test, which builds an anonymous subclass over a TargetMappingContext, is probably the easiest way to get an instance.

@@ -4,7 +4,8 @@
  * per preserved journal control field, per source column and per target column, in that order. The
  * constructor sizes the array from the mapping context and zeroes each flag region. getFieldIndex
  * and getDataCellFlagsIndex turn a column and image into a slot and accept only JOURNAL_CONTROL,
- * SOURCE_AFTER and TARGET_AFTER. toString and getMemoryEstimate read this layout.
+ * SOURCE_AFTER and TARGET_AFTER. toString and getMemoryEstimate read this layout, and the
+ * completeness queries read the initialized state of the source and target slots.
  */
 package com.galtetix.ts.data.operation.target;
 
@@ -14,9 +15,14 @@
 import com.galtetix.ts.primitive.SourceColumn;
 import com.galtetix.ts.target.publication.TargetMappingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides introductions to the fields specific to a INSERT operation
- * and how to populate them.
+ * and how to populate them. It can also report which source and
+ * target columns have not been initialized yet, so a caller can check
+ * that the images are complete before the insert is applied.
  */
 public class TargetInsertOperation 
 			extends  TargetDataManipulationOperation
@@ -119,6 +125,25 @@
     public final void setIsForRefresh()
         {
         isForRefresh = true;
+        }
+
+    /**
+     * Tells whether every source column, other than those flagged as journal control fields,
+     * has been given a value, a null or a not-present marker.
+     * @return true when no source column is left uninitialized
+     */
+    public boolean isSourceImageComplete()
+        {
+        return getUninitializedSourceColumnNames().isEmpty();
+        }
+
+    /**
+     * Tells whether every target column has been given a value, a null or a not-present marker.
+     * @return true when no target column is left uninitialized
+     */
+    public boolean isTargetImageComplete()
+        {
+        return getUninitializedTargetColumnNames().isEmpty();
         }
 
     /**
@@ -207,6 +232,28 @@
 		}
 
 	/**
+	 * Lists the source columns whose SOURCE_AFTER slot has not been initialized yet, in the
+	 * order the mapping context returns them. Columns flagged as journal control fields are
+	 * skipped, as in the source image printed by toString. A column marked not present or
+	 * null counts as initialized.
+	 * @return names of uninitialized source columns; empty when there is no mapping context
+	 */
+	public List<String> getUninitializedSourceColumnNames()
+		{
+		List<String> names = new ArrayList<String>();
+		if (mappingContext == null)
+			return names;
+		for (SourceColumn column : mappingContext.getSourceColumns())
+			{
+			if (column.isJournalControlField())
+				continue;
+			if (!isInitialized(column.getColumnIndex(),ImageType.SOURCE_AFTER))
+				names.add(column.getColumnName());
+			}
+		return names;
+		}
+
+	/**
 	 * Appends target information
 	 * @param strBuffer string buffer to append to
 	 */ 
@@ -235,6 +282,25 @@
 			}
 		}
 	
+	/**
+	 * Lists the target columns whose TARGET_AFTER slot has not been initialized yet, in the
+	 * order getTargetColumns() returns them. A column marked not present or null counts as
+	 * initialized.
+	 * @return names of uninitialized target columns; empty when there is no mapping context
+	 */
+	public List<String> getUninitializedTargetColumnNames()
+		{
+		List<String> names = new ArrayList<String>();
+		if (mappingContext == null)
+			return names;
+		for (Column tgtCol : getTargetColumns())
+			{
+			if (!isInitialized(tgtCol.getColumnIndex(),ImageType.TARGET_AFTER))
+				names.add(tgtCol.getColumnName());
+			}
+		return names;
+		}
+
     @Override
     public long getMemoryEstimate()
         {
